A server candidate carries an optional description, filename and byte size, but nothing that can be put in front of a person choosing between servers. The size is only a raw number of bytes, and each optional value may be absent, so every screen has to format and join them itself. Let a candidate supply its size as short readable text, and supply its known details as a single line that leaves out whatever is missing. An unknown size must not show up as zero. The output should not vary with the device language. Stored values and equality must stay as they are.

The class is a value object for one server option. The constructor stores description, filename and sizeBytes exactly as given, and the header comment says those three may be null. That suits comparison, but it leaves the presentation work to whoever displays the option: scale a byte count, check three values for null, and place separators so that none is left dangling. All the inputs for that sit on this object, so this is the natural home for it.

I want two public methods. sizeLabel gives the size alone, for a layout that has its own spot for it, and detailLine gives description, filename and size joined in that order. The title stays out of detailLine because it is the heading of the option, and repeating it in the secondary text would be noise. One method returning only the joined line would be smaller, but a screen that wants just the size would then have to cut it out of a string.

For the size I choose decimal units, with steps of 1000 from B to TB. Counts below 1000 are printed as whole bytes, because "512.0 B" suggests a precision that makes no sense. Everything else gets one decimal. Today a candidate with 1400000000 bytes offers only that number through its field; with the new method it also offers "1.4 GB". The formatting uses Locale.ROOT, so the decimal separator is a point everywhere and the text can be compared in a test on any machine.

The awkward spot is rounding just below a unit boundary. If the loop moved to the next unit only at 1000, then 999950 bytes would stay in KB as 999.95 and print as "1000.0 KB". I therefore move on from 999.95, the first value that one decimal rounds up to 1000.0. With that, 999949 bytes gives "999.9 KB" and 999950 bytes gives "1.0 MB". The loop stops at the last unit, so an absurdly large count is simply a large number of TB and never runs off the array.

An unknown size has to remain distinguishable from an empty file. sizeLabel returns null when sizeBytes is null, in keeping with how the class already represents absent values, while a real zero gives "0 B". A negative count cannot be a size, so I treat it as unknown too, without rejecting it in the constructor: that would break callers who can build such a candidate today.

detailLine skips parts that are null or blank and writes the separator only once something is already on the line. A candidate with no description, the filename "a.mkv" and 1400000000 bytes gives "a.mkv | 1.4 GB", and one with none of the three gives an empty string. I return empty and not null here because the result is meant to go straight into a text view. Descriptions may well span several lines, so each part is trimmed and its line breaks become single spaces; "HD\nfast" reads as "HD fast". Other spacing inside a filename is left alone, since it is part of the name.

Neither method stores anything, and the constructor and fields keep their present form, so existing construction and field access are unaffected. The derived text has no business in equality: it depends entirely on fields that are already compared. I say so in the header comment, so that nobody later folds it into the hash. The unit names and the separator become private constants, which keeps them out of the public surface.

A test should pin 0, 999, 1000, 999949 and 999950 bytes, plus null and a negative count, since those are the points where the output changes form. For the joined line it should cover all three parts present, only the middle one present, a blank description, a description with a line break, and nothing known at all. Running one size case under a default locale that uses a decimal comma would guard the fixed formatting.

@@ -2,11 +2,18 @@
  * Value object for one server option: a target and title, plus an optional description, filename
  * and byte size. target and title are compared with their own equals, while the other three fields
  * may be null and are compared null-aware. hashCode folds the fields in the same order with factor
- * 31, counting a null field as 0.
+ * 31, counting a null field as 0. sizeLabel and detailLine derive display text from the optional
+ * fields; that text is not stored and takes no part in equality.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class ServerCandidate {
+    // Decimal units: each one is 1000 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final String DETAIL_SEPARATOR = " | ";
+
     public final ServerTarget target;
     public final String title;
     public final String description;
@@ -19,6 +26,44 @@
         this.description = description;
         this.filename = filename;
         this.sizeBytes = sizeBytes;
+    }
+
+    /**
+     * The size as short text, for example "512 B" or "1.4 GB", the same in every locale. Returns
+     * null when the size is unknown, which includes a negative byte count.
+     */
+    public final String sizeLabel() {
+        if (this.sizeBytes == null || this.sizeBytes < 0) {
+            return null;
+        } else if (this.sizeBytes < 1000) {
+            return this.sizeBytes + " B";
+        }
+        double value = this.sizeBytes;
+        int unit = 0;
+        // From 999.95 on, one decimal would print as "1000.0", so the next unit is used instead.
+        while (value >= 999.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Description, filename and size on one line, for example "HD | a.mkv | 1.4 GB". Parts that are
+     * null or blank are left out, so the result is empty when nothing is known.
+     */
+    public final String detailLine() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {this.description, this.filename, this.sizeLabel()}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(DETAIL_SEPARATOR);
+            }
+            line.append(part.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+        }
+        return line.toString();
     }
 
     @Override
